Report parameters that a template declares as a list, a set or an array cannot be filled today. Whatever the caller supplies is flattened to one piece of text, and the parameter then goes missing from the report without an error, so a report that filters on several regions runs as if nothing had been chosen. Callers should be able to pass several values, as a collection or an array, and have them reach the template in the declared form. A single value should count as a selection of one. Ordinary single-valued parameters must behave as they do now.

The trouble starts in convertParams. For each name it takes the caller's object, calls toString on it, and only then looks at what the template declares. By the time the declared class is loaded, the original object is no longer consulted and only its text is used. That is reasonable for a number or a string, but it destroys the structure of anything that holds several values.

Take a parameter region declared java.util.Collection, with a caller that passes a list of EAST and WEST. Under the present lines value becomes the text "[EAST, WEST]", and getConvertedValue is asked to make a java.util.Collection from it. Neither a string converter nor a String constructor can deliver that, since Collection is an interface, so the result is null and convertParams leaves the name out. The report is filled without the selection, and nothing tells the caller.

Arrays fail even earlier. A template author most naturally writes java.lang.Integer[] as the class, the way Java source does, and I expect getValueClassname to hand that text back as written, which should be checked against a real template. ClassLoader.loadClass does not understand the bracket form, so the present code ends in the ClassNotFoundException branch, logs a warning, and again leaves the parameter out.

So the need is twofold: keep the caller's object until the declared class is known, and understand the declared classes that hold several values. I let convertParams carry the raw object and move the toString call into a new step, convertParamValue, which decides by the declared class. For a class that is not multi-valued it produces the same string or null as before and calls getConvertedValue with it, so a scalar parameter takes the same route as today.

I decide by the declared class and not by the supplied value. If a caller passes a list for a parameter declared java.lang.String, the template receives the text "[EAST, WEST]" today, and somebody may print exactly that in a heading. Looking at the value first would change that result. With the declared class in charge, only parameters that ask for several values see anything new.

Which collection classes count needs some care. I accept a declared class only if it is itself a Collection type and either ArrayList or LinkedHashSet can stand in for it. That covers Collection, List, Set, ArrayList, HashSet and their abstract parents. The first half of the test matters, because Object and Serializable are also assignable from ArrayList, and a parameter declared java.lang.Object should go on receiving its string.

I considered creating any declared collection class reflectively through a no-argument constructor. That would reach LinkedList or a custom class, but a custom class with a public String constructor can already be built from text by the present conversion, and I would be taking that away. Sorted sets stay out as well, since they reject nulls and need comparable elements. Such declarations go on to getConvertedValue just as they do now.

One assumption deserves a check. ConvertUtils holds its converters globally, so other code could have registered one for List or Set. If so, my step would bypass it for those classes. I think that is unlikely, but a search for ConvertUtils.register settles it before this goes in.

For collections I pass the elements through unconverted. The only type information used here is the class name of the parameter, and java.util.List says nothing about what it contains. Turning every element into a string would be a guess, and a wrong one for numbers compared in a query. The caller therefore has to supply elements of the type the template expects, and I state that in the class comment.

Arrays are different because the component type is known. An element that is already an instance of it is used as it stands, and any other element goes through the same conversion as a scalar. With java.lang.Integer[] declared and the strings "1" and "2" supplied, today's outcome is a warning and no parameter; the new outcome is an Integer array holding 1 and 2. A supplied int array works too, because java.lang.reflect.Array reads it element by element and boxes the values.

If one array element cannot be converted, I leave out the whole parameter. Dropping just that element would give the report a narrower selection than the caller asked for, which is harder to notice than a missing one, and it would break with the rule that a failed conversion leaves the name out. Where a registered converter answers bad text with a default value, as the numeric ones probably do, the element gets that default, just as a scalar would.

A lone value becomes a selection of one, so "EAST" for a List parameter arrives as a list with that single entry. I do not split text on commas, since a comma may well be part of the value. A null value leaves a multi-valued parameter out, so the template falls back on whatever default it has, while an empty collection is passed on as empty, because choosing nothing and not choosing are different statements. Null elements inside a list or array are kept.

Loading the class gets a small helper that peels off a trailing pair of brackets, loads the component through the same class loader, and derives the array class from an empty instance. It calls itself, so nested brackets work as well. Primitive components such as int[] still fail, since a class loader cannot load int, and they end in the same warning naming the declared class. A wrapper array serves the same purpose in a template.

Tests should pin a list for Collection, List and Set declarations, with a duplicate collapsing in the set and the order kept, then strings and an int array for java.lang.Integer[], a lone value, an empty list, and null. Just as important are the cases that must not move: Integer 5 for java.lang.Integer, a list for java.lang.String giving its bracketed text, and an undeclared name staying out. A test that fills a small template through generateReport shows best that the values really arrive.

@@ -1,7 +1,8 @@
 /*
  * Compiles Jasper templates and turns them into report bytes. createTemplate compiles template XML
  * bytes into a JasperReportTemplate. generateReport converts the caller's parameter values to the
- * classes the template declares, then fills the report through the first registered
+ * classes the template declares, including lists, sets and arrays for parameters that take several
+ * values, then fills the report through the first registered
  * JasperReportFiller that accepts the properties. It then exports the result to html, pdf or txt
  * in memory. The constructor extends Jasper's compiler classpath and creates temp directories, and
  * a failure there aborts construction.
@@ -24,10 +25,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,12 @@
 
 /**
  * Implements {@link ReportEngine} by using the Jasper Reports library.
+ * <p>
+ * A template parameter may take several values when it is declared as a list, a set or an array,
+ * for example java.util.Collection or java.lang.Integer[]. The caller supplies the values as any
+ * collection or array; a single value counts as a selection of one. Array elements are converted
+ * to the declared component type. Collection elements are passed on as they are, so the caller
+ * must supply them in the type the template expects.
  */
 public class JasperEngine implements ReportEngine {
 
@@ -73,6 +83,11 @@
      * first two are swapped out to files in virtualFileDir.
      */
     private static final int MAX_SIZE = 2;
+
+    /**
+     * Ends the declared class name of an array parameter, as in java.lang.String[].
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Consulted in iteration order by fillReport, so it must be set before generateReport is
@@ -246,21 +261,21 @@
     }
 
     /**
-     * Every value is turned into its string form and converted to the class the template declares,
-     * loaded through the template's class loader. For example, Integer 5 for a parameter declared
-     * java.lang.Integer becomes "5" and then Integer 5. Undeclared names, unloadable classes and
-     * failed conversions leave the name out of the result.
+     * Every value is converted to the class the template declares, loaded through the template's
+     * class loader. A single-valued parameter is converted from the string form of its value. For
+     * example, Integer 5 for a parameter declared java.lang.Integer becomes "5" and then Integer 5.
+     * A parameter declared as a list, a set or an array keeps the separate values it is given.
+     * Undeclared names, unloadable classes and failed conversions leave the name out of the result.
      */
     private Map<String, Object> convertParams(ClassLoader classLoader, Map<String, Object> paramValues, Map<String, ReportTemplateParameter> params) {
         Map<String, Object> convertedParamValues = new HashMap<String, Object>();
         for (String name : paramValues.keySet()) {
-            // A null value stays null and is still handed to the converter.
-            String value = paramValues.get(name) != null ? paramValues.get(name).toString() : null;
+            Object value = paramValues.get(name);
             ReportTemplateParameter param = params.get(name);
             if (param != null) {
                 try {
-                    Class<?> valueClass = classLoader.loadClass(param.getValueClassname());
-                    Object convertedValue = getConvertedValue(valueClass, value);
+                    Class<?> valueClass = loadValueClass(classLoader, param.getValueClassname());
+                    Object convertedValue = convertParamValue(valueClass, value);
                     if (convertedValue != null) {
                         convertedParamValues.put(name, convertedValue);
                     }
@@ -270,6 +285,95 @@
             }
         }
         return convertedParamValues;
+    }
+
+    /**
+     * Loads a declared parameter class. A class loader does not understand the source form of an
+     * array name, so for java.lang.String[] the component class is loaded and the array class is
+     * derived from it.
+     */
+    private Class<?> loadValueClass(ClassLoader classLoader, String className) throws ClassNotFoundException {
+        if (className.endsWith(ARRAY_SUFFIX)) {
+            String componentName = className.substring(0, className.length() - ARRAY_SUFFIX.length());
+            Class<?> componentType = loadValueClass(classLoader, componentName);
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return classLoader.loadClass(className);
+    }
+
+    /**
+     * The declared class alone decides how a value is treated, so a list supplied for a parameter
+     * declared java.lang.String is still converted from its string form. A null result means that
+     * the parameter is to be left out.
+     */
+    private Object convertParamValue(Class<?> valueClass, Object value) {
+        if (!isMultiValued(valueClass)) {
+            // A null value stays null and is still handed to the converter.
+            return getConvertedValue(valueClass, value != null ? value.toString() : null);
+        }
+        if (value == null) {
+            return null;
+        }
+        List<Object> elements = toElements(value);
+        if (valueClass.isArray()) {
+            return toArray(valueClass.getComponentType(), elements);
+        }
+        if (valueClass.isInstance(elements)) {
+            return elements;
+        }
+        // keeps the caller's order while dropping duplicates
+        return new LinkedHashSet<Object>(elements);
+    }
+
+    /**
+     * Accepts arrays and those collection types that an ArrayList or a LinkedHashSet can stand in
+     * for. Other collection classes are treated like any single-valued class.
+     */
+    private boolean isMultiValued(Class<?> valueClass) {
+        if (valueClass.isArray()) {
+            return true;
+        }
+        // Object is assignable from ArrayList too, but it is not a collection type.
+        return Collection.class.isAssignableFrom(valueClass)
+                && (valueClass.isAssignableFrom(ArrayList.class) || valueClass.isAssignableFrom(LinkedHashSet.class));
+    }
+
+    /**
+     * Copies the members of a collection or array, primitive arrays included, into a new list. Any
+     * other value becomes the only element.
+     */
+    private List<Object> toElements(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int x = 0; x < length; x++) {
+                elements.add(Array.get(value, x));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    /**
+     * Null elements stay null. If any other element cannot be converted the result is null, because
+     * a report run on only some of the requested values would be misleading.
+     */
+    private Object toArray(Class<?> componentType, List<Object> elements) {
+        Object array = Array.newInstance(componentType, elements.size());
+        for (int x = 0; x < elements.size(); x++) {
+            Object element = elements.get(x);
+            if (element != null && !componentType.isInstance(element)) {
+                element = convertParamValue(componentType, element);
+                if (element == null) {
+                    return null;
+                }
+            }
+            Array.set(array, x, element);
+        }
+        return array;
     }
 
     private Object getConvertedValue(Class<?> clazz, String value) {
